Every login task that has a listener always tells all login observers that the vault changed. A task without a listener never does, even though the vault still changed. Callers that run several updates in a row, such as toggling many favorites, cause one observer refresh per task. Callers that want no result callback cannot trigger a refresh at all. Callers need to choose whether observers are notified, separately from whether they get results. Current callers must behave as they do today.

Today the notification to VaultChangeMonitor sits inside onPostExecute, within the block guarded by listener != null and after the switch on operationType. Listener dispatch and observer notification are therefore tied together. With a listener and a non-null result, the switch reports the outcome and then notifyVaultChangeObservers(null, VaultsLoader.VaultDataType.LOGINS) always follows. Without a listener, nothing happens, even when the update or delete succeeded. The favorite-toggle path starts this task with code 4 and a callback. A batch of such toggles therefore produces one LOGINS notification per task, and every observer probably reloads each time.

I want the notification to be its own switch that callers can control. It should not be a side effect of having a listener. I could add a setter on the task, but AsyncTask instances are built, configured and executed in one expression, as one existing caller does. A constructor argument fits that pattern and keeps the flag fixed before execute runs. I will add a two-argument constructor taking the listener and a boolean. The one-argument constructor delegates to it with listener != null, which reproduces today's coupling exactly. That includes the odd case of passing a null listener explicitly, which currently sends nothing. The no-argument constructor leaves the new boolean at its default of false. Its javadoc, which says such a task reports nothing and sends no change notification, stays true.

In onPostExecute, the listener block keeps its dispatch untouched. The notification moves after that block and is guarded by notifyObservers, result != null and operationType != null. Those last two conditions match when notification fires today. A null result, meaning an InvalidKeyException, goes to onItemCRUDError and never notifies. An unrecognised code still returns false, which is non-null, so it still notifies when notification is enabled, just as before. The order is also preserved: the listener hears first, then observers.

Some examples show the effect. Take code 4 with a callback and a successful update. Today that gives onUpdateItemResult(true) followed by one LOGINS notification. Through the one-argument constructor it gives the same. Through the new constructor with false, it gives onUpdateItemResult(true) and no notification, so the caller can notify once after the batch. Take a delete built with a null listener and true that returns true. Today nothing happens. With the new constructor, only the notification is sent. A result of null sends no notification regardless of the flag.

A test should pin down these combinations. With the one-argument constructor and a non-null listener, the notification still fires. With the one-argument constructor and a null listener, there is none. The flag set to false suppresses notification without touching the callback. A null listener with the flag set to true notifies without any callback. A null result never notifies.

@@ -44,9 +44,24 @@
     private Boolean fourthFlag;
     private SecureString fifthSecret;
     private VaultItemCRUDListener listener;
-
+    private boolean notifyObservers;
+
+    /**
+     * Notifies vault change observers after a completed operation whenever a listener is given,
+     * as before.
+     */
     public LoginBackgroundTask(VaultItemCRUDListener listener) {
+        this(listener, listener != null);
+    }
+
+    /**
+     * Lets the caller choose whether vault change observers for logins are notified, independent
+     * of the listener. Passing false suits callers that run several operations and notify once
+     * themselves; passing true with a null listener refreshes observers without reporting results.
+     */
+    public LoginBackgroundTask(VaultItemCRUDListener listener, boolean notifyObservers) {
         this.listener = listener;
+        this.notifyObservers = notifyObservers;
     }
 
     /**
@@ -183,9 +198,13 @@
                         break;
 
                 }
-
-                VaultChangeMonitor.INSTANCE.notifyVaultChangeObservers(null, VaultsLoader.VaultDataType.LOGINS);
             }
+        }
+
+        // Observers hear about the change after the listener, but only when the task was built to
+        // notify them and the operation did not end in an InvalidKeyException.
+        if (notifyObservers && result != null && operationType != null) {
+            VaultChangeMonitor.INSTANCE.notifyVaultChangeObservers(null, VaultsLoader.VaultDataType.LOGINS);
         }
     }
 
